The HR positions adapter repeats the same small steps in several places. Inflating a layout with the activity's inflater and no attachment appears twice. Finding a chip's label by its id appears in both the chip builder and the selection code. The job row sets two texts with the same cast-and-set pattern. The chip-building loop in `setTipList` also mixes list handling with the work of making one chip.

Please tidy this so each of these steps lives in one place and reads plainly. The chips, the row contents, the colours and the listener calls must behave exactly as they do now.

The adapter does two separate jobs. It shows the list of job rows through the base recycler adapter. It also fills the `LinearLayout` handed to it with one chip per tip from a JSON array. Both jobs inflate layouts, find views by id and set texts, and each does this inline. The result is several copies of near-identical lines that differ only in the layout or id they use.

There are three duplications. First, inflation: `LayoutInflater.from(activity).inflate(..., parent, false)` is written out once for the chip in `setTipList` and once for the row in `createItemViewHolder`. The only differences are the layout id and the parent. Second, the chip label lookup: `findViewById(R.id.tv_companyLabel)` appears once when the chip is built and again inside the loop in `selectTip`. The recolouring depends on both sites naming the same id, and nothing ties them together. Third, `bindItemView` repeats the pattern of casting `holder.itemView.findViewById(id)` to `TextView` and calling `setText` for the job name and again for the salary text.

The loop in `setTipList` also does more than iterate. Its body pulls the tip out of the array, inflates, finds the label, sets the name, reads the code, wires the click and adds the view. Moving the making of a single chip into a private method that takes one `JSONObject` and returns the finished view leaves the loop as a plain pass over the array that adds each result to `labelLayout`. The existing comment about each listener capturing its own label and code moves with the lambda, because it describes that lambda and stays true there. The comment above the loop, about removing old chips and a null array leaving the layout empty, stays above `removeAllViews` and the unchanged loop condition.

For inflation I want a private helper that takes a layout id and a parent and inflates with `false`. Both current call sites pass `false`, so nothing about attachment changes. The chip still gets `labelLayout` as its parent for layout params and is added explicitly afterwards. The row still gets the recycler's `parent`. I considered keeping a `LayoutInflater` in a field instead, but that only moves the construction around. The repetition that matters is the full inflate call with its argument pattern, so the helper is the better fit.

For the label lookup I want a small static method that takes a chip view and returns its `TextView`. Both the builder and `selectTip` will go through it, so the id is written once. Next to it sits a method that turns a boolean "selected" into the colour int through `ContextCompat.getColor(activity, ...)`, picking `R.color.base_color` or `R.color.color_666666`. That keeps the recolouring loop to "find the label, paint it by whether it is the tapped one". The comparison stays `label == selected`, by identity as today. The identity check works because the `TextView` captured in each chip's lambda is the same object the lookup returns when it walks `labelLayout`'s children.

For the rows I want a static `setText(View root, int id, String text)` that casts and sets in one place. `bindItemView` then reads as two calls naming the id and the JSON key, `station` and `salary_text`, followed by the unchanged click handler that opens `JobDetailSlideActivity` with an empty string and `job_flag`.

The order of effects inside a chip does not change. The view is inflated, the label text is set from `name`, the `code` is read, the click listener is attached, and only then is the chip added to the layout. Today `addView` comes last inside the loop body. After the change it wraps the call that returns the finished chip, so it still comes last. A tip entry that is not an object behaves as it does now: `optJSONObject` yields null and the first `optString` on it throws. I am deliberately not changing that here, because this is a tidy-up and not a behaviour change. The null-array case is still handled by the `tips != null` in the loop condition, which stays as it is.

A concrete example: `setTipList` receives `[{"code":"1","name":"A"},{"code":"2","name":"B"}]`. Today this yields two chips labelled A and B in that order, and tapping B paints A's label with `color_666666` and B's with `base_color`, then calls the listener with "2". After the change the chips are built by the extracted method in the same order with the same texts. The tap goes through the same lambda into `selectTip`, which paints A grey and B in the base colour through the colour helper and reports "2". If no listener is set, the colours still change and nothing is reported, because the `tipListener != null` check is untouched. A row bound from `{"station":"Cook","salary_text":"5k","job_flag":"x"}` shows "Cook" and "5k" both before and after, and tapping it opens the detail with "x".

No public surface changes. The constructor, `setOnTipSelectedListener`, `setJobList`, `setTipList` and the `OnTipSelectedListener` interface keep their signatures. HRInfoPageActivity constructs the adapter with itself and a label layout, sets the listener as a lambda, and calls `setJobList` and `setTipList`, so it compiles and behaves as before. The overrides of the base class methods keep their signatures too. All new methods are private, and the static ones touch no instance state. The colour helper is an instance method because it needs `activity`, and the inflate helper needs `activity` for the same reason.

No imports are needed. The helpers use only `View`, `ViewGroup`, `TextView`, `LayoutInflater` and `ContextCompat`, which are all imported already. Returning `chip.findViewById(...)` from a method typed `TextView` relies on the same generic `findViewById` the code already uses when it assigns the result straight to a `TextView` local. In `setText` I keep the explicit cast, matching how `bindItemView` does it now.

A test should pin down behaviour that must not move. After `setTipList` with two tips, the layout has exactly two children whose labels read the names in order. Calling `setTipList` again replaces rather than appends. Passing null leaves the layout empty. Tapping the second chip paints only that label in the base colour and passes the second code to the listener. With a one-item job list, binding the row shows `station` and `salary_text` in the two text views.

@@ -61,28 +61,39 @@
         // the layout empty.
         labelLayout.removeAllViews();
         for (int i = 0; tips != null && i < tips.length(); i++) {
-            JSONObject tip = tips.optJSONObject(i);
-            View chip = LayoutInflater.from(activity).inflate(R.layout.item_search_company_label, labelLayout, false);
-            TextView label = chip.findViewById(R.id.tv_companyLabel);
-            label.setText(tip.optString("name"));
-            String code = tip.optString("code");
-            // Each listener captures its own label and code, so the tap knows which chip it came
-            // from.
-            chip.setOnClickListener(v -> selectTip(label, code));
-            labelLayout.addView(chip);
+            labelLayout.addView(createTipChip(tips.optJSONObject(i)));
         }
+    }
+
+    private View createTipChip(JSONObject tip) {
+        View chip = inflate(R.layout.item_search_company_label, labelLayout);
+        TextView label = findTipLabel(chip);
+        label.setText(tip.optString("name"));
+        String code = tip.optString("code");
+        // Each listener captures its own label and code, so the tap knows which chip it came
+        // from.
+        chip.setOnClickListener(v -> selectTip(label, code));
+        return chip;
     }
 
     private void selectTip(TextView selected, String code) {
         // Every chip is recoloured on each tap, so at most one is marked at a time.
         for (int i = 0; i < labelLayout.getChildCount(); i++) {
-            TextView label = labelLayout.getChildAt(i).findViewById(R.id.tv_companyLabel);
-            label.setTextColor(ContextCompat.getColor(activity, label == selected ? R.color.base_color : R.color.color_666666));
+            TextView label = findTipLabel(labelLayout.getChildAt(i));
+            label.setTextColor(tipColor(label == selected));
         }
         // Without a listener the chip is still marked, but no code is reported.
         if (tipListener != null) {
             tipListener.onTipSelected(code);
         }
+    }
+
+    private static TextView findTipLabel(View chip) {
+        return chip.findViewById(R.id.tv_companyLabel);
+    }
+
+    private int tipColor(boolean selected) {
+        return ContextCompat.getColor(activity, selected ? R.color.base_color : R.color.color_666666);
     }
 
     @Override
@@ -92,7 +103,7 @@
 
     @Override
     protected DefaultViewHolder createItemViewHolder(ViewGroup parent) {
-        return new DefaultViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_hr_position, parent, false));
+        return new DefaultViewHolder(inflate(R.layout.item_hr_position, parent));
     }
 
     @Override
@@ -100,8 +111,17 @@
         // index is the data index from the base class; the adapter position would be shifted by
         // headers and adverts.
         JSONObject job = jobs.get(index);
-        ((TextView) holder.itemView.findViewById(R.id.tv_jobName)).setText(job.optString("station"));
-        ((TextView) holder.itemView.findViewById(R.id.tv_salaryText)).setText(job.optString("salary_text"));
+        setText(holder.itemView, R.id.tv_jobName, job.optString("station"));
+        setText(holder.itemView, R.id.tv_salaryText, job.optString("salary_text"));
         holder.itemView.setOnClickListener(v -> JobDetailSlideActivity.open(activity, "", job.optString("job_flag")));
     }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        // Never attached here: the chip is added explicitly and the row by the recycler.
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    private static void setText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
